When the server returns a login code we have no message for and sends no usable text with it, the user sees "Unexpected error , (rc: 27)", with a stray space and comma where the text should be. Text that is only whitespace, or padded with it, breaks the sentence in the same way. The message should read cleanly in these cases and always keep the return code.

The default branch handles every return code that has no case of its own. It always uses the pattern "Unexpected error %s, (rc: %s)" and only guards against a null authMsg, which it swaps for an empty string. That keeps the word null out of the message, but the space before the placeholder and the comma after it are fixed parts of the pattern, so they remain when nothing goes between them. The comment above the statement even records the result as an example: rc 27 with a null text gives "Unexpected error , (rc: 27)".

The null check also misses two close relatives of that case. An authMsg of three spaces goes in as it is, so the user gets "Unexpected error" followed by a run of blanks, then the comma and the code. A text such as "Server busy" with a trailing newline puts the line break in front of the comma, giving a message split over two lines. The text comes from the server and the header comment calls it optional, so I treat absent, blank and padded text as normal input here.

I want two sentence shapes, chosen by whether any text is left after trimming. Dropping the comma from the single pattern is not enough, because empty text would still leave a double space, and it would alter the wording for codes that do arrive with a proper text. Cleaning up the finished string afterwards would risk touching punctuation that belongs to the server text. A small private helper, unexpectedError, makes the choice before formatting and keeps the switch branch to one call. I use trim and isEmpty because they are long-standing String methods and the null handling fits on the same line.

With the new lines, rc 27 and a null, empty or three-space authMsg all give "Unexpected error (rc: 27)". Rc 27 with "Server busy" gives "Unexpected error Server busy, (rc: 27)", exactly as today, and the same text with a trailing newline now gives that same single line. Only the ends are trimmed; spacing and line breaks inside the text stay, since they may be deliberate. The text is still passed as a format argument, so a percent sign in it remains harmless. The result is never null in this branch, so ThriftClient, which assigns the return value to its errorMsg, still receives a string for an unlisted code. Code that compares against the old wording with the stray comma would notice, but that is unlikely and probably worth a quick search.

Two comments need to follow the behaviour: the header, which says the string holds both the text and the code, and the example in the default branch. A test should pin down null, empty, whitespace-only, padded and ordinary text for one unlisted code, comparing whole strings so that a stray space or comma cannot return unnoticed. The ordinary case matters as much as the others, because it shows that the existing wording is preserved.

@@ -2,11 +2,28 @@
  * Translates a login return code, plus optional authentication text from the server, into a
  * user-facing ErrorMessage text. Several codes share one message, and TRC_FAIL is refined by
  * searching the text for parenthesised codes. TRC_SUCCESS yields null, and any code not listed
- * produces a formatted "Unexpected error" string holding the text and the code.
+ * produces a formatted "Unexpected error" string holding the code, preceded by the text when the
+ * server sent any that is not blank.
  */
 package com.zaldetra.controlm.services.server.comm.login;
 
 public class CodeToMessage {
+
+    // Builds the text for a code that has no message of its own. The server text is optional, so
+    // a null, empty or whitespace-only authMsg is left out together with its separator:
+    //   rc 27, null or "  "    -> "Unexpected error (rc: 27)"
+    //   rc 27, "Server busy"   -> "Unexpected error Server busy, (rc: 27)"
+    // Whitespace around the text is dropped so that a trailing line break cannot split the
+    // sentence. Whitespace inside the text is kept.
+    private static String unexpectedError(int responseCode, String authMsg) {
+        String detail = authMsg == null ? "" : authMsg.trim();
+
+        if (detail.isEmpty()) {
+            return String.format("Unexpected error (rc: %s)", responseCode);
+        }
+
+        return String.format("Unexpected error %s, (rc: %s)", detail, responseCode);
+    }
 
     public static String getMessage(int responseCode, String authMsg) {
         // Only TRC_SUCCESS leaves this null, so callers receive null for a successful login.
@@ -117,9 +134,9 @@
                 }
 
             default:
-                // Example: rc 27 with a null authMsg gives "Unexpected error , (rc: 27)". The null
-                // is replaced by an empty string, so the word null never appears.
-                errorMsg = String.format("Unexpected error %s, (rc: %s)", authMsg == null ? "" : authMsg, responseCode);
+                // The code is always reported. A null or blank authMsg is left out, so neither the
+                // word null nor a dangling comma appears.
+                errorMsg = unexpectedError(responseCode, authMsg);
                 break;
         }
 
